The checks that classify a user info change as logout, login, account switch or update each repeat the same tests for whether the new and stored user ids are present, so the rules are hard to read and easy to get subtly wrong. Simplify them without changing which action is reported for any pair of ids.

When the new and stored infos differ, the code works out three booleans, logout, login and changeAccount, and then walks an if chain over them. Between them they run TextUtils.isEmpty five times and read a user id seven times, yet only two facts matter for presence: whether there is a user id now and whether there was one before. The booleans also overlap: changeAccount is true on a plain login as well, so the chain order carries meaning that the names hide.

I want to read each id once, name the two presence facts hasUser and hadUser, and let the branches state their conditions in those terms. Logout becomes had and not has, login becomes has and not had, and the switch case is has plus differing ids. Moving the three booleans into helper methods would only relocate the repeated checks. I also considered dropping hasUser from the switch condition, since by then both flags are equal, but it has to stay: with no user on either side, one id could be null and the other empty, and that must remain an update. It also keeps equals from being called on a null id.

With a stored id of "" and a new id of "b", login and changeAccount are both true today and the chain picks LOGIN; with the new conditions hasUser is true and hadUser false, so it is still LOGIN. With stored "a" and new "b", only changeAccount is true today, giving SWITCH; with both flags true and the ids unequal, the result is SWITCH again.

The comment above the check mentions changeAccount by name, so it needs rewording, while its point about order still holds. The constructor that EventTypeProcessorSelector calls is unaffected. A test should pin down all four actions, the null versus empty id pair resolving to UPDATE, and the logout event still carrying the stored JSON.

@@ -32,25 +32,22 @@
         UserInfo storedInfo = UserInfoUtils.fromJson(storedJson);
 
         // Equal infos skip both reporting and storing; otherwise the first matching case wins.
-        // Example: an empty stored id and a present new id gives login, even though changeAccount
-        // is also true then.
+        // Example: an empty stored id and a present new id gives login, even though the ids also
+        // differ then, as they do for an account switch.
         if (!userInfo.equals(storedInfo)) {
-            boolean logout =
-                    TextUtils.isEmpty(userInfo.getUserId()) && !TextUtils.isEmpty(storedInfo.getUserId());
-            boolean login =
-                    !TextUtils.isEmpty(userInfo.getUserId()) && TextUtils.isEmpty(storedInfo.getUserId());
-            boolean changeAccount =
-                    !TextUtils.isEmpty(userInfo.getUserId()) && !userInfo.getUserId()
-                            .equals(storedInfo.getUserId());
+            String userId = userInfo.getUserId();
+            String storedUserId = storedInfo.getUserId();
+            boolean hasUser = !TextUtils.isEmpty(userId);
+            boolean hadUser = !TextUtils.isEmpty(storedUserId);
 
-            if (logout) {
+            if (hadUser && !hasUser) {
                 // On logout the event carries the previous stored JSON rather than the new one,
                 // which has no user id.
                 event.setUserInfoJson(storedJson);
                 sendAction(event, UserInfoUtils.Action.LOGOUT);
-            } else if (login) {
+            } else if (hasUser && !hadUser) {
                 sendAction(event, UserInfoUtils.Action.LOGIN);
-            } else if (changeAccount) {
+            } else if (hasUser && !userId.equals(storedUserId)) {
                 sendAction(event, UserInfoUtils.Action.SWITCH);
             } else {
                 sendAction(event, UserInfoUtils.Action.UPDATE);
